Process managers can be fetched by package and definition id only for the package's current version. Processes started under an older version keep that version's manager, so reaching it means building the internal manager key by hand. Callers should be able to name the package version they want.

Today getProcessMgr(pkgId, pDefId) first calls checkConnected. It then asks PackageAdmin.getCurrentVersion for the version, builds the key with WfUtilities.createProcessMgrKey(pkgId, ver, pDefId), and hands that key to getProcessMgr(mgrName). That one-argument method fails with "流程定义管理器...不存在" if no such manager exists. The version is never a parameter. Once a newer version of a package becomes current, the managers of older versions cannot be reached through this pair of ids. Their processes are probably still running on them. A caller would have to build the key itself and so depend on its format.

I want a three-argument getProcessMgr(pkgId, ver, pDefId) that does what the existing method does after looking up the version: check the connection, build the key from the given version, and delegate to getProcessMgr(mgrName). The two-argument method then just passes PackageAdmin.getCurrentVersion(pkgId) to it, so the key building lives in one place. I keep checkConnected at the top of the two-argument method so a disconnected caller still fails before the version lookup. The second check in the new method is harmless. I don't add a separate "versioned" name. An overload matches how this class already pairs getProcessMgr(String) with getProcessMgr(String, String), and three Strings do not clash with either existing signature.

Nothing the two-argument method returns or throws changes. It builds the same key from the same current version, and a missing manager produces the same message. I do not add a special check for a null or empty version. The existing path would build a key from whatever getCurrentVersion returns and then report the manager as missing, and I keep that behaviour for explicit versions too. The example comment about the key moves to the new method, since that is where the key is now built.

Take pkgId p1 with current version 3 and pDefId main. Both today and afterwards, the two-argument call gives the wrapper for the key built from p1, 3 and main. With the new method, getProcessMgr("p1", "2", "main") gives the wrapper for the key built from p1, 2 and main if that manager exists, and throws the "不存在" BaseException otherwise. A test should pin down that the two-argument and three-argument forms agree for the current version. It should also check that an older version resolves to its own manager, and that an unknown version raises BaseException.

@@ -136,10 +136,19 @@
 	 */
 	public WfProcessMgr getProcessMgr(String pkgId, String pDefId) throws BaseException, NotConnected {
 		checkConnected();
-		// getCurrentVersion may answer from PackageAdmin's cache. Example: pkgId p1 with current
-		// version 3 and pDefId main give the key createProcessMgrKey builds from p1, 3 and main,
-		// and PackageAdmin picks the keys of that version by the prefix p1#3#.
-		String ver = PackageAdmin.getCurrentVersion(pkgId);
+		// getCurrentVersion may answer from PackageAdmin's cache; the version found is then
+		// handled as if the caller had named it.
+		return getProcessMgr(pkgId, PackageAdmin.getCurrentVersion(pkgId), pDefId);
+	}
+
+	/**
+	 * The manager of the definition in the given version of the package, which need not be the
+	 * current one; processes started under an older version keep that version's manager.
+	 */
+	public WfProcessMgr getProcessMgr(String pkgId, String ver, String pDefId) throws BaseException, NotConnected {
+		checkConnected();
+		// Example: pkgId p1, ver 3 and pDefId main give the key createProcessMgrKey builds from
+		// p1, 3 and main, and PackageAdmin picks the keys of that version by the prefix p1#3#.
 		return getProcessMgr(WfUtilities.createProcessMgrKey(pkgId, ver, pDefId));
 	}
 
